The tab row holder in the user detail list spells out the same things twice. The posts and dynamic labels are each assembled by their own copy of the same text and font size steps, the activity cast is written out at every use, and tab switching has one branch per tab that does the same thing. The counts also linger as object state though only binding needs them. Changing the label look or the switching rule means several matching edits. Have each rule stated once, with labels, sizes, linking and tab switching behaving exactly as today.

Besides posting an event on attach and detach, this holder does three jobs: it links the list tab to the sticky tab, builds two labels with counts, and forwards a chosen tab code to the activity. Each is small, but each is written out more than once, and the copies differ only in which tab they talk about. The need here is maintenance, not a wrong result on screen, so whatever I do must leave the visible behaviour alone.

The clearest case is bindData. It concatenates a title, an opening bracket, a count and a closing bracket, wraps that in a SpannableString, gives the title 14sp and everything after it 10sp, and then does all of it again for the other tab. The two runs of four statements match except for the array index and the count. If someone bumps the small size to 11 in one run and forgets the other, the two tabs sit side by side in different sizes and nothing in the code complains.

I want one private method that takes a title and a count and returns the finished SpannableString. The title length is then the only boundary, used as the end of the first span and the start of the second, so both tabs always follow the same rule. An alternative is a loop over tabArray, but the counts come from two separately named map keys, so a loop would need a parallel array of keys in the same order. Two explicit calls keep each title next to its key and are easier to read.

Take a posts count of 12. Today the text is "帖子( 12 )", eight characters long, with the large span over 0 to 2 and the small span over 2 to 8. Through the shared method the title still has length 2 and the text still has length 8, so the spans land on the same ranges with the same flag. The dynamic label goes through the same arithmetic with its own title and count.

A missing key deserves some care. The map returns null for it, and string concatenation today turns that into "帖子( null )". It is not pretty, but showing a zero instead would be a behaviour change that belongs elsewhere. So the count parameter has to be a boxed Long: a primitive long would unbox the null and throw where the present code displays something. With Long the result is the same text as now.

Once the labels are built in one place, mEventCount and mPostCount have no purpose as fields. They are assigned in bindData and read a few lines later to make the text. They are private, so no other class can depend on them, and I can pass the map lookups straight into the calls. The map field is different: it is package-visible, and another class in the package could conceivably read it, so I leave it and its assignment as they are.

changeTabCnt is the second repetition. Its switch has a case for TAB_POST that calls changeTab with TAB_POST, and a case for TAB_DYNAMIC that calls changeTab with TAB_DYNAMIC. The argument equals the matched value in both, so a single condition admitting those two codes can forward newTab itself. Passing 3 calls changeTab(3) before and after, and passing 4 calls changeTab(4). Passing 5 matches no case today and must still do nothing, so I can't simply drop the check and forward everything. The comment there speaks of matching no case, and it needs rewording once the switch is gone.

The third repetition is the cast of context to UserDetailActivity, which appears twice in the constructor and once per branch of the switch. I prefer a small accessor to a stored field. The constructor ends by calling changeTabCnt, so a field would have to be assigned before that call, and that is an ordering rule nobody needs. An accessor reads context at each use, as the present code does, and a context of another type still fails with a ClassCastException at the same first use in the constructor. The comment about the casts should point at the accessor instead.

In the constructor I keep both getStickyTab calls and their order. Holding the result in a local would read a little better, but it would also go from two calls to one, and I would have to check its declared return type and whether repeated calls give the same object. That gains little. The constructor's signature and the public changeTabCnt stay as they are, which matters because UserDetailFragment hands this class, together with a tabMap, to a WaterfallViewDataObject, and the holder is probably created from that class by reflection.

A test should pin the label text and both span ranges for an ordinary count such as 12, for a longer one such as 1200 where only the end of the small span moves, and for an absent key. It should also check that codes 3 and 4 reach changeTab unchanged and that any other code does not reach it. Those checks ought to pass equally against the present code, which is the point of this work.

@@ -43,10 +43,6 @@
     public static final String param_eventCount = "eventCount";
     public static final String param_postCount = "opusCount";
 
-    private Long mEventCount;
-    private Long mPostCount;
-
-
     //动态和帖子tab数据
     HashMap<String, Long> map;
 
@@ -55,10 +51,10 @@
         super(itemView);
         itemView.getLayoutParams().height = DisplayUtil.dp2px(50);
         userDetailTab = (UserDetailTab) itemView;
-        // The holder's context must be a UserDetailActivity or these casts throw. Each widget
+        // The holder's context must be a UserDetailActivity or getDetailActivity throws. Each widget
         // becomes the other's binder so the list tab and the sticky tab can refer to one another.
-        userDetailTab.setBinder(((UserDetailActivity) context).getStickyTab());
-        ((UserDetailActivity) context).getStickyTab().setBinder(userDetailTab);
+        userDetailTab.setBinder(getDetailActivity().getStickyTab());
+        getDetailActivity().getStickyTab().setBinder(userDetailTab);
 
         userDetailTab.setParent(true);
         userDetailTab.setTabClickListener(this);
@@ -73,25 +69,10 @@
         }
         // Data must be a HashMap of String to Long, or the cast throws.
         map = (HashMap<String, Long>) data;
-        mEventCount = map.get(param_eventCount);
-        mPostCount = map.get(param_postCount);
-        // With 12 posts this builds "帖子( 12 )". The 2-character label gets 14sp and the rest (from
-        // index 2 to the end) gets 10sp, both converted to pixels because AbsoluteSizeSpan(int)
-        // takes pixels.
-        String sPost = tabArray[0] + "( " + mPostCount + " )";
-        SpannableString ssPost = new SpannableString(sPost);
-        ssPost.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(14)), 0, tabArray[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssPost.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(10)), tabArray[0].length(), sPost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String sDynamic = tabArray[1] + "( " + mEventCount + " )";
-        SpannableString ssDynamic = new SpannableString(sDynamic);
-        ssDynamic.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(14)), 0, tabArray[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssDynamic.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(10)), tabArray[1].length(), sDynamic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //组合数据
         List<SpannableString> ssList = new ArrayList<>();
-        ssList.add(ssPost);
-        ssList.add(ssDynamic);
+        ssList.add(buildTabLabel(tabArray[0], map.get(param_postCount)));
+        ssList.add(buildTabLabel(tabArray[1], map.get(param_eventCount)));
         userDetailTab.setTabTextList(ssList);
 
         // The same label list is pushed to the linked sticky tab when a binder is set, so both
@@ -106,14 +87,9 @@
      * 切换当前tab
      */
     public void changeTabCnt(int newTab) {
-        // Values other than 3 and 4 match no case and are ignored.
-        switch (newTab) {
-            case TAB_POST:
-                ((UserDetailActivity) context).changeTab(TAB_POST);
-                break;
-            case TAB_DYNAMIC:
-                ((UserDetailActivity) context).changeTab(TAB_DYNAMIC);
-                break;
+        // Values other than 3 and 4 are ignored.
+        if (newTab == TAB_POST || newTab == TAB_DYNAMIC) {
+            getDetailActivity().changeTab(newTab);
         }
     }
 
@@ -131,6 +107,26 @@
         EventBusUtil.post(new UserDetailTabEvent(false));
     }
 
+    /**
+     * With the title "帖子" and a count of 12 this builds "帖子( 12 )". The title gets 14sp and the
+     * rest gets 10sp, both converted to pixels because AbsoluteSizeSpan(int) takes pixels. A null
+     * count is shown as "null".
+     */
+    private SpannableString buildTabLabel(String title, Long count) {
+        String text = title + "( " + count + " )";
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(14)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(10)), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Throws ClassCastException when the holder's context is not a UserDetailActivity.
+     */
+    private UserDetailActivity getDetailActivity() {
+        return (UserDetailActivity) context;
+    }
+
     @Override
     public void tabClick(boolean isLeftClick) {
         changeTabCnt(isLeftClick ? TAB_POST : TAB_DYNAMIC);
